Push messages whose text is typed over several lines lose those lines in the dialogs that render the body as HTML: every line feed shows up as a plain space, so a short notice with a title line, a time and an instruction runs together into one block. Please let such bodies keep their line breaks in all of these dialogs, including when they use simple inline markup such as coloured or bold text. Messages that already lay themselves out with HTML paragraphs or breaks must look exactly as they do now, and must not gain extra blank lines.

Four dialogs here hand the push body straight to Html.fromHtml and pass the result to setHtmlMessage: the account alert, the two-button dialog, the download dialog and the message dialog. That is right for a body written as HTML, but HTML treats a line feed as ordinary white space. Whoever writes a notice as several typed lines gets one running paragraph, and nothing in these methods compensates for it.

Take the body "Server maintenance", a line feed, then "Starts 02:00". Today Html.fromHtml collapses the line feed and the dialog reads "Server maintenance Starts 02:00". What I want to reach Html.fromHtml is "Server maintenance<br>Starts 02:00", which it renders as two lines. The title, the buttons and the listeners have no part in this, so only the string on its way into Html.fromHtml needs to differ.

The simplest idea is to replace every line feed with a br, but that harms bodies that are proper HTML. With "<p>Hello</p>", a line feed and "<p>World</p>", the line feed is only source formatting, and a br there would add an extra gap between the paragraphs. So I treat the presence of a layout tag as the sign that the author controls the lines: br, p, div, headings, ul, li or blockquote, in any letter case. Such a body is returned untouched, and so is any body with no line feed at all, which keeps existing messages of both sorts as they are.

The opposite shortcut, switching to setMessageText whenever the body looks like plain text, is also tempting. It would stop entities such as &amp; from being decoded, and it would do nothing for a body that mixes typed lines with a font or b tag, which is a likely way to write a coloured notice. Staying with Html.fromHtml and preparing its input covers both cases, and the argument type given to setHtmlMessage stays what it is.

Inline markup brings one trap: a line feed may sit inside a tag, between its name and an attribute. For "<font", a line feed, "color='red'>Sale</font>", a line feed and "Today", a blind replacement would put a br inside the font tag and spoil it. I therefore walk the characters and remember whether a tag is open, so the first line feed stays as it is and only the second becomes a br. A less-than sign counts as opening a tag only when a letter or a slash follows, so "1 < 2" does not suppress the breaks after it.

Two smaller cases concern the ends of lines. Text from a Windows editor has a carriage return before each line feed, and I fold that pair into a single line feed so that one typed line gives one break. A body that ends with a line feed would otherwise gain an empty line above the buttons, so I trim the text before converting it. Blank lines in the middle are kept, since two line feeds in a row become two br tags and the writer probably meant the gap. A lone carriage return is not treated as a break.

The conversion lives in one method, keepLineBreaks, that all four dialogs call, because the rule for recognising layout tags must not drift between them. PushDispatcher calls the show methods with activity, info and accountId, and those signatures stay as they are, so nothing changes there. A null body gets no special handling: it fails on the first check in keepLineBreaks, much as Html.fromHtml most likely fails on it already.

I leave keepLineBreaks package-visible so that a test can check the string without building a dialog. It should pin the two-line notice, the same notice with carriage returns, the paragraph body returned unchanged, the font tag split over two lines, the "1 < 2" text followed by a line feed, and a trailing line feed that adds no br. Beyond that, each of the four dialogs deserves one look on a device with a multi-line body, to confirm that the message view shows the breaks.

@@ -23,12 +23,46 @@
  */
 public class PushDialogs {
 
+	/** Matches a body that places its own lines with HTML tags. */
+	private static final String LAYOUT_TAG_REGEX = "(?is).*<(br|p|div|h[1-6]|ul|li|blockquote)\\b.*";
+
+	/**
+	 * Prepares a push body for Html.fromHtml, which shows a bare line feed as a space. A body that
+	 * has layout tags of its own is returned as it is. In any other body each line feed outside a
+	 * tag becomes a br, so text typed over several lines keeps them.
+	 */
+	static String keepLineBreaks(String body) {
+		if (body.indexOf('\n') < 0 || body.matches(LAYOUT_TAG_REGEX)) {
+			return body;
+		}
+		// Trimmed so that a trailing line feed leaves no empty line above the buttons.
+		String text = body.trim().replace("\r\n", "\n");
+		StringBuilder html = new StringBuilder();
+		boolean inTag = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<' && i + 1 < text.length()) {
+				// A lone less-than sign, as in "1 < 2", opens no tag.
+				char next = text.charAt(i + 1);
+				inTag = next == '/' || Character.isLetter(next);
+			} else if (c == '>') {
+				inTag = false;
+			}
+			if (c == '\n' && !inTag) {
+				html.append("<br>");
+			} else {
+				html.append(c);
+			}
+		}
+		return html.toString();
+	}
+
 	public static void showAccountAlertDialog(Activity activity, AppPushInfo info, int accountId) {
 		// Mode 0: the left button confirms the login as the user's own, the right one opens
 		// account lock and the close icon only reports; all three report the push.
 		final MessageDialog twoDialog = new MessageDialog(activity, MessageDialog.DialogButtonStyle.TwoBtnAndClose, false);
 		twoDialog.setTitleText(info.getPushTitel());
-		twoDialog.setHtmlMessage(Html.fromHtml(info.getPushContext()));
+		twoDialog.setHtmlMessage(Html.fromHtml(keepLineBreaks(info.getPushContext())));
 		twoDialog.setTopBackground(R.drawable.div10_top_red_bg);
 
 		twoDialog.getLeftButton().setText(R.string._myslef_operate_);
@@ -51,7 +85,7 @@
 		MessageDialog.DialogButtonStyle buttonStyle = MessageDialog.DialogButtonStyle.TwoBtn;
 		MessageDialog twoDialog = new MessageDialog(activity, buttonStyle, false);
 		twoDialog.setTitleText(info.getPushTitel());
-		twoDialog.setHtmlMessage(Html.fromHtml(info.getPushContext()));
+		twoDialog.setHtmlMessage(Html.fromHtml(keepLineBreaks(info.getPushContext())));
 		twoDialog.getLeftButton().setText(R.string._I_get_it_);
 		twoDialog.getLeftButton().setOnClickListener(
 				new ConfirmLogListener(twoDialog, activity, info));
@@ -74,7 +108,7 @@
 		}
 		MessageDialog twoDialog = new MessageDialog(activity, buttonStyle, false);
 		twoDialog.setTitleText(info.getPushTitel());
-		twoDialog.setHtmlMessage(Html.fromHtml(info.getPushContext()));
+		twoDialog.setHtmlMessage(Html.fromHtml(keepLineBreaks(info.getPushContext())));
 		twoDialog.getLeftButton().setText(R.string._I_get_it_);
 		// This button only reports; unlike mode 3 it sets no local read flag.
 		twoDialog.getLeftButton().setOnClickListener(new PushLogClickListener(twoDialog, activity, info));
@@ -98,7 +132,7 @@
 		}
 		MessageDialog twoDialog = new MessageDialog(activity, buttonStyle, false);
 		twoDialog.setTitleText(info.getPushTitel());
-		twoDialog.setHtmlMessage(Html.fromHtml(info.getPushContext()));
+		twoDialog.setHtmlMessage(Html.fromHtml(keepLineBreaks(info.getPushContext())));
 
 		twoDialog.getLeftButton().setText(R.string._I_get_it_);
 		twoDialog.getLeftButton().setOnClickListener(new DismissLogClearListener(twoDialog, activity, info));
